In the list of trysts I joined, a successful tryst shows two avatars on the right: the publisher's and the matched participant's. Today those avatars do nothing when tapped, and the screen hosting the list has no way to learn which of them was tapped. I want the hosting screen to be able to register a callback and be told which tryst and which avatar was tapped, so it can open that person's profile. Rows whose avatars are hidden, and lists where no callback is registered, must behave exactly as they do now.

The adapter binds each TrystDetail to a reused row. When the wrapped tryst has status 1 and the detail reports success, it loads two SimpleDraweeView images, tryst_mate_user_icon_img from the publisher and tryst_mate_partin_user_icon_img from the partin user, and makes tryst_list_item_right_success_layout visible. In every other case, whether status 1 without success, status 0, any other status, or an expired tryst, the same layout is hidden with setVisibility(View.GONE). No click handling is attached anywhere, so the avatars are decorative even though they are the only place in the row that identifies the two people who met.

The gap is the hook, not the visuals. The fragment that builds this adapter only passes the parent context, the list and the layout id, and it has no access to the individual avatar views inside a row. Anything that should happen on an avatar tap has to be wired in convert, because that is the only place that knows which view belongs to which detail.

I give the adapter a small public callback interface with two methods: one for the publisher's avatar and one for the participant's avatar. Each receives the TrystDetail of the row, since the caller probably needs both the tryst and the success flag, and getTryst() is reachable from it. A setter stores the listener in a field. The constructor stays exactly as it is, so the existing call in the fragment still compiles and behaves the same. Registering a listener is purely opt-in.

One alternative would be a single callback with an integer saying which avatar was tapped. Two named methods are clearer at the call site and leave no magic numbers. Another alternative would be to make the whole right success layout clickable. But the row shows two different people, and one click target could not tell them apart, so each avatar view gets its own listener.

Row reuse is the real edge case. A view that once showed a successful tryst can later be bound to a pending or expired one. If the click listeners set for the first binding stayed in place, a hidden avatar would still carry a closure over the old detail. While it is GONE it cannot be tapped, but if a later binding made it visible again without rebinding, it would report the wrong tryst. So every branch that hides the layout must also clear the listeners. I wrap that in a private helper that sets the layout to GONE and calls setOnClickListener(null) plus setClickable(false) on both avatar views. That helper replaces each of the four places that currently hide the layout directly. The two inner branches for an unexpired tryst, status 0 and any other status, keep their separate if/else shape and both call the helper, so the status 0 branch and the other branch still behave identically.

The binding helper takes the detail as a final parameter, which lets the anonymous View.OnClickListener instances capture it without changing convert's signature. That matters because convert overrides a method of RCommandAdapter and I do not want to touch its parameter list. If no listener is registered when the row binds, the helper clears the avatars instead of attaching handlers, so they stay non-clickable as they are today. Inside each onClick I check the field for null again, which covers a listener removed after binding.

The avatar views are fetched once near the other getView calls with the ids already used for setSimpleDraweeViewUrl. They are held as plain View, since only click methods are needed. Whether getView returns View or a generic view type, assigning to View compiles, so no new cast or import is needed. View is already imported for the visibility constants.

Two examples show the difference. For a detail whose tryst has status 1 and getIsSuccess() true, with a listener registered: today the layout appears, and tapping the left avatar does nothing. With the change, the layout appears the same way, and tapping the publisher avatar calls onPublisherIconClick with that detail, while tapping the participant avatar calls onPartinUserIconClick with it. For the same row with no listener registered, the layout appears and both avatars stay non-clickable, exactly as now.

Now take a row first bound to that successful detail with a listener, then rebound to a detail whose tryst has status 2 and getIsPass() true. Today the status turns into "已过期" in gray and the layout hides. With the change, all of that is the same, and both avatar listeners are also cleared, so nothing from the earlier binding survives in the recycled views.

Nothing else in convert changes. The cinema name, the highlighted "已有N人报名" span, the publisher name and info line, the fee icon, the date, and the status text and color are computed as before. The order of visibility calls in the success branch is kept, so the listeners are attached just before the layout becomes visible. The file's header comment describes when the avatars appear. I extend it by one sentence saying that tapping a shown avatar reports the detail to a registered listener. The comment above the expired branch and the one about the unexpired branches stay accurate, since neither speaks of click handling.

A test should pin down four things. First, with a listener set, a successful status 1 row delivers the right detail to the right method for each avatar. Second, with no listener, neither avatar is clickable. Third, binding a non-successful status 1 row, a status 0 row, or an expired row after a successful one leaves both avatars without a click listener. Fourth, clearing the listener after binding does not cause a null dereference when an avatar is tapped.

I keep the scope to this adapter. The fragment can adopt the setter when it wants profile navigation, and until then its behavior is unchanged.

@@ -4,6 +4,8 @@
  * shows the publisher's nickname and age/constellation, whatever the status. When the status is 1,
  * the avatars and the right success layout appear only if the detail reports success; otherwise
  * that layout is hidden. When getIsPass() is true, the status label becomes "已过期" in gray.
+ * While the avatars are shown, tapping either one reports the detail to a registered listener,
+ * if any; hidden or unlistened avatars are not clickable.
  */
 package com.callemex.wkdy.view.adapter.mytryst;
 
@@ -30,8 +32,65 @@
  * 我参与的约会列表
  */
 public class PartinAdapter  extends RCommandAdapter<TrystDetail> {
+    /**
+     * 点击约会成功头像的回调
+     */
+    public interface OnMateIconClickListener {
+        /** 点击发布者头像 */
+        void onPublisherIconClick(TrystDetail detail);
+        /** 点击参与者头像 */
+        void onPartinUserIconClick(TrystDetail detail);
+    }
+
+    private OnMateIconClickListener mateIconClickListener;
+
     public PartinAdapter(Context context, List<TrystDetail> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    public void setOnMateIconClickListener(OnMateIconClickListener listener) {
+        this.mateIconClickListener = listener;
+    }
+
+    /**
+     * 绑定头像点击事件，未设置回调时头像不可点击
+     */
+    private void bindMateIconClick(View publisherIcon, View partinUserIcon, final TrystDetail detail) {
+        if (mateIconClickListener == null) {
+            clearMateIconClick(publisherIcon, partinUserIcon);
+            return;
+        }
+        publisherIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mateIconClickListener != null) {
+                    mateIconClickListener.onPublisherIconClick(detail);
+                }
+            }
+        });
+        partinUserIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mateIconClickListener != null) {
+                    mateIconClickListener.onPartinUserIconClick(detail);
+                }
+            }
+        });
+    }
+
+    private void clearMateIconClick(View publisherIcon, View partinUserIcon) {
+        publisherIcon.setOnClickListener(null);
+        publisherIcon.setClickable(false);
+        partinUserIcon.setOnClickListener(null);
+        partinUserIcon.setClickable(false);
+    }
+
+    /**
+     * 隐藏约会成功布局，并清除复用行上残留的头像点击事件
+     */
+    private void hideRightSuccessLayout(LinearLayout rightSuccessLay, View publisherIcon, View partinUserIcon) {
+        rightSuccessLay.setVisibility(View.GONE);
+        clearMateIconClick(publisherIcon, partinUserIcon);
     }
 
     @Override
@@ -47,6 +106,8 @@
         TextView infoTxt = (TextView) holder.getView(R.id.tryst_list_item_user_info);
         LinearLayout successLay = (LinearLayout) holder.getView(R.id.tryst_list_item_coupue_user_layout);
         LinearLayout rightSuccessLay = (LinearLayout)holder.getView(R.id.tryst_list_item_right_success_layout);
+        View publisherIcon = holder.getView(R.id.tryst_mate_user_icon_img);
+        View partinUserIcon = holder.getView(R.id.tryst_mate_partin_user_icon_img);
         // With partIn 3 this yields "已有3人报名", and the span below covers index 2 to 3, the single
         // digit.
         String partInStr = "已有"+tryst.getPartIn()+"人报名";
@@ -91,25 +152,26 @@
              if(detail.getIsSuccess()){
                  holder.setSimpleDraweeViewUrl(R.id.tryst_mate_user_icon_img,tryst.getPublishBy().getIcon());
                  holder.setSimpleDraweeViewUrl(R.id.tryst_mate_partin_user_icon_img,tryst.getPartinUser().getIcon());
+                 bindMateIconClick(publisherIcon, partinUserIcon, detail);
                  rightSuccessLay.setVisibility(View.VISIBLE);
              }else{
-                 rightSuccessLay.setVisibility(View.GONE);
+                 hideRightSuccessLayout(rightSuccessLay, publisherIcon, partinUserIcon);
              }
         }else{
             // When not expired, the layout is hidden in both inner branches, for status 0 and any
             // other value.
             if(!tryst.getIsPass()){
                 if(tryst.getStatus()==0){
-                    rightSuccessLay.setVisibility(View.GONE);
+                    hideRightSuccessLayout(rightSuccessLay, publisherIcon, partinUserIcon);
                 }else{
-                    rightSuccessLay.setVisibility(View.GONE);
+                    hideRightSuccessLayout(rightSuccessLay, publisherIcon, partinUserIcon);
                 }
             }else {
                 // This overrides the status text and color set just above for any non-1 status
                 // that has expired.
                 statusTxt.setText("已过期");
                 statusTxt.setTextColor(ContextCompat.getColor(mContext, R.color.gray_color));
-                rightSuccessLay.setVisibility(View.GONE);
+                hideRightSuccessLayout(rightSuccessLay, publisherIcon, partinUserIcon);
             }
 
         }
